An administrator can delete the mobile client that this app is itself connected to the hub through. The client list marks that client with a check icon, yet tapping it opens the same rename dialog as every other row, Remove button included. One tap with no confirmation asks the hub to delete it, which probably leaves the app without a working client. The current client should still be renamable, but it should not be removable from this screen. Every other client keeps the remove option exactly as it works today.

The list already knows which entry is the current client. onBindViewHolder compares HubState.getHubInfo().clientId with entry.versionMajor and shows the check drawable on the row that matches. The other actions ignore that knowledge. Tapping a row that has a device id calls showRenameDialog(entry). That dialog always sets a neutral TOOLSTRIP_REMOVE button, and its listener calls removeClient(client) right away. removeClient queues a ForwardReplyStep carrying an IntValueMessage with entry.versionMajor. When the hub answers with progress 0 the entry is dropped from clients and the list is refreshed. Nothing along that path asks whether the entry is the client the app is using.

A concrete case: the hub info reports clientId 7. The user has two clients, versionMajor 7 named "Phone" with device "dev1", and versionMajor 9 named "Tablet" with device "dev2". Row 7 shows the check icon. Today, tapping row 7 and pressing Remove queues IntValueMessage(7). If the hub accepts, row 7 disappears, and the hub has probably invalidated the credentials that the next pending task would use. After the change, row 7's dialog offers only Rename and Cancel. Row 9's dialog still offers Rename, Remove and Cancel, and Remove still queues IntValueMessage(9).

I considered putting up an error when Remove is pressed for the current client, the way showAddClientDialog refuses an add while a client lacks a device id. That needs a message that fits the situation. The only error string this screen has, ERR_MOBILE_CLIENT_ADD, is about adding and would be wrong here. A new resource lives outside this class. Not offering the button at all is clearer anyway: nothing on screen suggests an action that cannot work.

The comparison that identifies the current client should live in one place. The row icon and the dialog must always agree about which client that is, so I move the comparison into a small private helper, isCurrentClient(entry), which returns HubState.getHubInfo().clientId == entry.versionMajor. onBindViewHolder uses it for the check icon and showRenameDialog uses it to decide whether to register the neutral button. The inner ClientAdapter can call a private method of the enclosing activity without any change in visibility.

I also add the same check at the top of removeClient, which returns without queuing anything for the current client. Only the neutral button reaches removeClient today, and that button will no longer exist for this entry, so the guard is a backstop. It keeps a future caller from queuing the deletion by mistake. A silent return is acceptable here because no user path leads to it.

The settings dialog needs no logic change, but its comment does. Its T_MORE button opens showRenameDialog(entry), and the comment there says both follow-ups are reachable from the settings view. That is no longer true for every entry, so I reword it to say that removal is offered only when the entry is not the current client. In practice that dialog opens for clients without a device id, on startup, after an add, or when such a row is tapped, and the current client almost certainly has one. The new wording is still accurate whichever entry it opens for.

The javadoc of showRenameDialog currently says the neutral button removes. I change it to say the neutral button appears only for clients other than the current one. The comment above setNeutralButton is kept and moved inside the new condition, because removal for other clients still starts without any further confirmation. The comment in onBindViewHolder names the comparison it performs, so it now points to the helper. Its note that both branches set visibility because holders are recycled stays, since the if and else still do that.

Some things stay exactly as they are. Renaming the current client still trims the text, skips blank names, sends a ClientNameMessage and updates clientName on progress 0. The add flow, the startup settings request for the first client without a device id, and the clipboard copy are untouched. The hand-off through ClientListState is unchanged, so the three places that build it with a UserRecord and a ClientInfoEntry array keep compiling and behave as before.

One edge case is a clientId that matches no row, for example when the current client belongs to a different user than state.user. Then isCurrentClient is false for every entry and every row keeps its Remove button, which matches today's behaviour for that user. HubState.getHubInfo() is read at bind time and again when a dialog is built. If the hub info changed while the screen is open, the dialog follows the newer value. That is the safer direction, and the row icon catches up on the next notifyDataSetChanged.

A test should set the hub's clientId to 7 and open the rename dialog for the entry with versionMajor 7. It should assert that the dialog has no neutral button and that calling removeClient on that entry queues no task. For the entry with versionMajor 9 it should assert that the neutral button exists and that pressing it queues a ForwardReplyStep. It should also check that only row 7 shows the check icon.

@@ -235,9 +235,14 @@
 
     /**
      * Sends an IntValueMessage carrying entry.versionMajor. The row is removed locally only after
-     * the hub reports progress 0, so a failed removal leaves it in the list.
+     * the hub reports progress 0, so a failed removal leaves it in the list. The client this app
+     * itself is connected through is never removed from here.
      */
     private void removeClient(final ClientInfoEntry entry) {
+        if (isCurrentClient(entry)) {
+            // removing the current client would cut this app off from the hub
+            return;
+        }
         IntValueMessage vm = new IntValueMessage(entry.versionMajor);
         ForwardReplyStep replyStep = new ForwardReplyStep(vm, new ReaderCallback.ProgressListener() {
             @Override
@@ -251,6 +256,14 @@
             }
         });
         AppManager.addPendingTask(replyStep);
+    }
+
+    /**
+     * True for the client this app itself uses to talk to the hub, the one marked with the check
+     * icon in the list. The row icon, the rename dialog and removeClient all decide through this.
+     */
+    private boolean isCurrentClient(ClientInfoEntry entry) {
+        return HubState.getHubInfo().clientId == entry.versionMajor;
     }
 
     /**
@@ -319,8 +332,8 @@
                                 toastLong(R.string.TOAST_HUB_CLIENT_COPIED);
                             }
                         });
-                        // This button opens the rename and remove dialog for the same entry, so
-                        // both follow-ups are reachable from the settings view.
+                        // This button opens the rename dialog for the same entry, which also
+                        // offers removal unless the entry is the current client.
                         builder.setNegativeButton(R.string.T_MORE, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int i) {
@@ -343,8 +356,9 @@
 
     /**
      * The EditText is prefilled with the current name, fully selected so typing replaces it. The
-     * positive button renames, the neutral one removes and the negative one just closes. The local
-     * name changes only after the hub confirms with progress 0.
+     * positive button renames and the negative one just closes. The neutral remove button is only
+     * offered for clients other than the one this app is connected through, so the app cannot
+     * delete its own client. The local name changes only after the hub confirms with progress 0.
      */
     final void showRenameDialog(final ClientInfoEntry client) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(QWHAAdminUserClientListActicity.this, R.style.AppTheme));
@@ -378,13 +392,15 @@
             }
         });
         builder.setNegativeButton(R.string.T_Cancel, null);
-        // Removal starts immediately from this button, with no further confirmation here.
-        builder.setNeutralButton(R.string.TOOLSTRIP_REMOVE, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                removeClient(client);
-            }
-        });
+        if (!isCurrentClient(client)) {
+            // Removal starts immediately from this button, with no further confirmation here.
+            builder.setNeutralButton(R.string.TOOLSTRIP_REMOVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeClient(client);
+                }
+            });
+        }
 
         int margin = dp2px(20);
         FrameLayout layout = new FrameLayout(this);
@@ -443,10 +459,9 @@
             } else {
                 holder.deviceIcon.setImageResource(R.drawable.cellphone);
             }
-            // Marks the client whose versionMajor equals HubState.getHubInfo().clientId. Both
-            // branches set visibility because recycled holders keep whatever state the previous
-            // row left.
-            if (HubState.getHubInfo().clientId == entry.versionMajor) {
+            // Marks the current client as decided by isCurrentClient. Both branches set
+            // visibility because recycled holders keep whatever state the previous row left.
+            if (isCurrentClient(entry)) {
                 holder.currentIcon.setVisibility(View.VISIBLE);
                 holder.currentIcon.setImageResource(R.drawable.check);
             } else {
